The combined stream does not behave like a normal InputStream at its end, and it cannot say how long it is. Reading after the last part has been delivered crashes with a NullPointerException instead of returning -1. A later read even starts over at the first part. A part of size zero makes a bulk read return 0 bytes, or a single-byte read fail. Callers building an HTTP body also have no way to learn the full length across counted and uncounted parts, or how much is still left.

The stream should report both figures, answer available(), skip empty parts and end cleanly with -1.

The stream walks its parts in order, taking each for exactly `mSize` bytes. `switchToNextIfNeeded` runs at the top of both read methods. It moves on when `mReaded >= mCurrentSource.mSize`. When the last part is used up, its `i != (mParts.size() - 1)` test fails, so `mCurrentSource` stays null and `mNeedNext` is false. Control then returns to the read method, which goes straight to `mCurrentSource.mSource` or `mCurrentSource.mSize` and throws a NullPointerException. A caller that copies "until -1" never gets -1.

There is a second effect. `mCurrentSource == null` means both "not started" and "all done". So the next call after that crash treats the stream as fresh: `i` becomes -1 and it picks part 0 again. That part is already drained, so the read ends in the "Unexpected end of stream" IOException. I need a separate finished state. I will add a boolean `mFinished` and keep the null value to mean only "not yet started". Once `mFinished` is set, the switching logic never picks a part again, and both read methods return -1 when `mCurrentSource` is null after switching.

Zero-size parts also go wrong today, because switching moves ahead only one part per call. Take parts of 3, 0 and 2 bytes. After the first three bytes, the next bulk read switches to the empty part and computes `possible` as 0. A ByteArrayInputStream answers a zero-length read with 0, so the caller gets 0 even though it asked for more. A single-byte `read()` on that part reads from the empty source, gets -1 and throws "Unexpected end of stream". An empty part is also the case where a final -1 would fail: if the last part has size zero, the stream has to get past it to finish. So I turn the single `if` into a loop. After picking a part, it sets `mNeedNext` to whether that part's size is zero or less, and it keeps going until it reaches a part with bytes left or runs out.

An empty `mParts` list also works with the loop. `i` is -1, `mParts.size() - 1` is -1, so the else branch sets `mFinished` at once. Today that case also ends up in a NullPointerException.

For the length figures, I considered reusing `mTotalSize` and `mTotalReaded`, but they cannot serve. They cover only parts flagged `mAppendToReaded`, and the progress callback depends on them. The upload path builds a multipart body as an uncounted head, a counted file and an uncounted tail, so `mTotalSize` is only the file size. The full body length is what matters for a Content-Length header or fixed-length streaming. I therefore add a second pair of counters, `mTotalLength` and `mTotalConsumed`, which cover every part. The constructor adds every part's size to `mTotalLength`. Each read method adds what it delivered to `mTotalConsumed`, right next to the existing `mReaded` update, which comes after the end-of-stream check. So a read that hits an unexpected end changes neither counter.

Two public getters expose this: `getLength()` returns `mTotalLength` and `getRemaining()` returns the difference. I also want `available()`. The base class always returns 0, which is allowed but useless for callers that size buffers. The override calls `switchToNextIfNeeded` first, so it looks at a part that still has bytes, or at none. It returns 0 when there is no part. Otherwise it returns the current source's own `available()`, capped at what is left of that part. It must never claim more than the current part will give, because a bulk read never crosses a part boundary. The same cap applies there, as the comment on `possible` explains. Calling the switching logic from `available()` only moves the position past finished or empty parts. It reads nothing, so a later read sees the same state it would have reached anyway.

In the bulk read I also add the InputStream rule that a zero `length` returns 0 before anything else. Without it, a zero-length request at the end of the stream would return -1. Before the end, it would pass a zero length to the part and report a read of nothing.

Here is how the example from the existing comment behaves. Take parts of 10 and 5 bytes, read in chunks of 8. Today the reads return 8, 2 and 5, and the fourth read throws a NullPointerException. With the new lines the fourth read returns -1, and so does every read after it. `getLength()` gives 15 whether the parts are counted or not, and `getRemaining()` goes 15, 7, 5, 0. For the multipart upload with a 100-byte head, a 1000-byte file and a 50-byte tail, `mTotalSize` stays 1000 and the callback still reports against 1000. `getLength()` returns 1150.

Existing callers keep what they have. The constructor signature, `Part`, `ProgressCallback`, the progress arithmetic and all exception texts stay as they are. Reads that stay inside the declared sizes behave the same, except that empty parts no longer produce a zero-byte read. The only visible differences are the new getters, a real `available()`, skipped empty parts, and -1 instead of a crash at the end. The header comment gains two sentences covering these, because it currently says nothing about how the stream ends. The comment on `mTotalSize` stays true, and I describe the new counters in their own comment so the two pairs are not confused.

A test should cover four things. First, the 10/5 example: chunked reads return 8, 2, 5 and then -1 repeatedly, and the same holds when reading byte by byte. Second, the 3/0/2 layout and an all-empty layout: no zero-byte bulk reads, and no IOException. Third, `getLength()` and `getRemaining()` across counted and uncounted parts, alongside the callback's counted-only totals. Fourth, `available()` never exceeds what remains in the current part.

@@ -2,7 +2,10 @@
  * Reads several input streams back to back as one stream, consuming each for exactly its declared
  * size, and reports progress only for parts flagged to count. switchToNextIfNeeded runs before
  * every read and moves on once the current part has delivered its full size. A part that ends
- * early raises IOException, and so does a progress callback that returns false.
+ * early raises IOException, and so does a progress callback that returns false. Parts of size zero
+ * are passed over, and once every part has been delivered, reads return -1 as at any end of stream.
+ * getLength and getRemaining report the extent of the whole stream across all parts, counted or
+ * not, and available never promises more than is left in the current part.
  */
 package com.brarefen.im.data.files;
 
@@ -25,11 +28,19 @@
 	private Part mCurrentSource;
 	private long mReaded;
 	private boolean mNeedNext;
+	private boolean mFinished;
+	
+	/**
+	 * Sum of the sizes of all parts, counted or not, and the bytes delivered from them so far.
+	 */
+	private long mTotalLength;
+	private long mTotalConsumed;
 	
 	public MultiPartInputStream(ProgressCallback callback, Part...parts)
 	{
 		for(Part p : parts) {
 			mParts.add(p);
+			mTotalLength += p.mSize;
 			
 			if(p.mAppendToReaded) {
 				mTotalSize += p.mSize;
@@ -44,6 +55,10 @@
 	{
 		switchToNextIfNeeded();
 		
+		if(mCurrentSource == null) {
+			return -1;
+		}
+		
 		int value = mCurrentSource.mSource.read();
 		
 		if(value < 0) {
@@ -51,6 +66,7 @@
 		}
 		
 		mReaded += 1;
+		mTotalConsumed += 1;
 		
 		if(mCurrentSource.mAppendToReaded)
 		{
@@ -67,7 +83,15 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException
 	{
+		if(length == 0) {
+			return 0;
+		}
+		
 		switchToNextIfNeeded();
+		
+		if(mCurrentSource == null) {
+			return -1;
+		}
 		
 		// Caps the request at what is left in the current part, so one call never spans two parts.
 		// Example: with parts of 10 and 5 bytes, reads of 8 return up to 8, then up to 2, then
@@ -83,6 +107,7 @@
 		boolean notify = readed > 0;
 
 		mReaded += readed;
+		mTotalConsumed += readed;
 		
 		if(mCurrentSource.mAppendToReaded)
 		{
@@ -98,13 +123,45 @@
 		return readed;
 	}
 	
+	/**
+	 * Returns the number of bytes the whole stream delivers, counted and uncounted parts alike.
+	 */
+	public long getLength()
+	{
+		return mTotalLength;
+	}
+	
+	/**
+	 * Returns the number of bytes still to be delivered across all remaining parts.
+	 */
+	public long getRemaining()
+	{
+		return mTotalLength - mTotalConsumed;
+	}
+	
+	@Override
+	public int available() throws IOException
+	{
+		switchToNextIfNeeded();
+		
+		if(mCurrentSource == null) {
+			return 0;
+		}
+		
+		int available = mCurrentSource.mSource.available();
+		
+		return (int) Math.min(mCurrentSource.mSize - mReaded, available);
+	}
+	
 	private void switchToNextIfNeeded()
 	{
 		if(mCurrentSource != null && mReaded >= mCurrentSource.mSize) {
 			mNeedNext = true;
 		}
 		
-		if(mCurrentSource == null || mNeedNext)
+		// Loops so that parts of size zero are passed over; once the last part is done the stream
+		// is marked finished and mCurrentSource stays null instead of starting over.
+		while(!mFinished && (mCurrentSource == null || mNeedNext))
 		{
 			int i;
 			
@@ -121,6 +178,9 @@
 			
 			if(i != (mParts.size() - 1)) {
 				mCurrentSource = mParts.get(i + 1);
+				mNeedNext = mCurrentSource.mSize <= 0;
+			} else {
+				mFinished = true;
 			}
 		}
 	}
